The widget test's failures say almost nothing about what went wrong. Most assertions carry no message. Inside the card loop, a failure does not say which position broke. A missing view, a missing fill-in tag or a picture that is not a bitmap shows up as a bare NullPointerException or ClassCastException rather than an assertion. Every assertion in the widget test should say in plain words which part of the widget is wrong and, for cards, at which position. Missing pieces should be reported as failed checks rather than crashes. No existing check may be dropped or loosened.

The test covers two things. First it creates a widget and applies the RemoteViews that UpdateRecorder captured. It then checks that the StackView has an adapter and that its empty view is stackWidgetEmptyView. After that it builds a RemoteViewsFactory for the same widget id, expects seven cards, and for each position checks the day name, the play button's visibility, the "which" extra of the fill-in intent and, except at position 4, a picture width of 40. These are the checks that cover what a user sees on the widget and what happens when a card is tapped.

The weakness is in how failures are reported. None of the assertions has a message. Inside the loop, assertEquals(p, fillIn.getIntExtra("which", -1)) that fails at position 3 prints only "expected:<3> but was:<-1>". A wrong day name prints two strings with no hint of which card or which view produced them. All seven iterations share the same assertion lines, so a line number does not say which position failed.

Worse, several of the checks cannot fail as assertions. They crash instead. UpdateRecorder.last is static and is only set when updateAppWidget runs. If the provider never sends an update, apply is called on null. The casts to StackView, TextView and ImageView, the calls to getEmptyView().getId() and getTag(...) followed by a cast to RemoteViews.RemoteResponse, and the cast of the drawable to BitmapDrawable all end in a NullPointerException or a ClassCastException when a layout id is renamed or a view is missing. Take a card layout that loses stackWidgetItem. Today the result is a NullPointerException from getTag. After the change, the output is "card at position 0: no stackWidgetItem view".

I want the test to keep its behaviour exactly when the widget is right and to say clearly what is wrong when it is not. So every existing check stays, with the same expected values. Each one gets a message, and each lookup that a later line dereferences is first checked with assertNotNull or assertTrue and an explanatory message. This needs assertTrue, which is not imported yet, so the static import sits next to the other Assert imports.

For the widget part, I first assert that UpdateRecorder.last is not null. The message says that creating the widget sent no RemoteViews, which is the real cause when that happens. Then I split the lookup of stackWidgetView from the cast. If the view is missing, the message names the id. If it has the wrong type, the message names the class it actually is. The adapter check and the empty view check keep their meaning. The empty view is checked for null before getId is called, and the id comparison keeps R.id.stackWidgetEmptyView as the expected value.

The count check keeps 7 as the expected value and gains a message saying that there should be one card per stored day. That ties the number to GalleryTest.storeDays rather than leaving a bare 7.

Inside the loop I build one prefix, "card at position " + p + ": ", and start every message with it. For position 2 a failing name check reads "card at position 2: wrong day name expected:<Day 4> but was:<...>". That is enough to tell an ordering bug from a formatting bug. I considered putting the position in an assertion inside each helper call instead. But the loop already has p in scope, and one local string keeps each assertion on a short line in the file's style.

The lookups for txt_name, btn_play, stackWidgetItem and img each get a not-null check naming the id. The play button message says which state was expected, "play button should show" at position 4 and "play button should be gone" elsewhere. The comparison itself is unchanged: p == 4 ? View.VISIBLE : View.GONE. The fill-in tag is read into a local. I assert that it is a RemoteViews.RemoteResponse, with a message saying that tapping the card would not open the gallery. Then I assert that getLaunchOptions(item).first is not null before reading "which". The test's name promises that cards open the gallery, so this is the failure that matters most to report in those terms.

The picture check still runs only when p != 4, so the comment that position 4 is the only card whose picture width is not checked stays true. I wrap the body in braces because it now holds several statements. The img view is checked for null, its drawable is checked to be a BitmapDrawable, and then the width is compared with 40 as before. Take a card whose picture failed to load and fell back to a non-bitmap drawable. It now gives "card at position 1: the picture is not a bitmap" instead of a ClassCastException with no position.

Nothing here changes the setup, the order of factory calls, the flag added before apply, or any expected value. The comments about the flag, about the reverse order of day names and about the "which" extra stay accurate. When the widget behaves as it does now, the test passes exactly as before. The only visible difference is the wording of failure output, and the fact that missing or mistyped views are reported as assertion failures that name the view and the card position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetHostView;
@@ -63,11 +64,19 @@
 				R.layout.stack_widget_layout);
 		AppWidgetHostView host = new AppWidgetHostView(ctx);
 		host.setAppWidget(id, AppWidgetManager.getInstance(ctx).getAppWidgetInfo(id));
+		assertNotNull("creating the widget did not send any RemoteViews to updateAppWidget", UpdateRecorder.last);
 		// Applying the recorded views inflates the widget layout under the host, so real views can
 		// be searched.
-		StackView stack = (StackView) UpdateRecorder.last.apply(ctx, host).findViewById(R.id.stackWidgetView);
-		assertNotNull(stack.getAdapter());
-		assertEquals(R.id.stackWidgetEmptyView, stack.getEmptyView().getId());
+		View widget = UpdateRecorder.last.apply(ctx, host);
+		View found = widget.findViewById(R.id.stackWidgetView);
+		assertNotNull("the widget layout has no view with id stackWidgetView", found);
+		assertTrue("stackWidgetView is a " + found.getClass().getSimpleName() + ", not a StackView",
+				found instanceof StackView);
+		StackView stack = (StackView) found;
+		assertNotNull("the stack has no adapter, so the widget cannot show any card", stack.getAdapter());
+		assertNotNull("the stack has no empty view to show before days are stored", stack.getEmptyView());
+		assertEquals("the stack's empty view is not stackWidgetEmptyView", R.id.stackWidgetEmptyView,
+				stack.getEmptyView().getId());
 
 		RemoteViewsService service = Robolectric.setupService(StackWidgetService.class);
 		RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
@@ -76,27 +85,41 @@
 		// Called in the order a widget host uses, onCreate and then onDataSetChanged, before the
 		// count and views are asked for.
 		factory.onDataSetChanged();
-		assertEquals(7, factory.getCount());
+		assertEquals("the factory should build one card per stored day", 7, factory.getCount());
 		for (int p = 0; p < 7; p++) {
 			RemoteViews rv = factory.getViewAt(p);
 			// Without this flag, applying drops the fill-in intent instead of storing it as a tag
 			// on the item, and the lookup below would find nothing.
 			rv.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+			String at = "card at position " + p + ": ";
 			View card = rv.apply(ctx, new FrameLayout(ctx));
 			// Cards come in reverse order of the day names: position 0 shows "Day 6" and position
 			// 6 shows "Day 0".
-			assertEquals("Day " + (6 - p), ((TextView) card.findViewById(R.id.txt_name)).getText().toString());
+			TextView name = (TextView) card.findViewById(R.id.txt_name);
+			assertNotNull(at + "no txt_name view", name);
+			assertEquals(at + "wrong day name", "Day " + (6 - p), name.getText().toString());
 			// Position 4 is the only card whose play button shows and whose picture width is not
 			// checked.
-			assertEquals(p == 4 ? View.VISIBLE : View.GONE, card.findViewById(R.id.btn_play).getVisibility());
+			View play = card.findViewById(R.id.btn_play);
+			assertNotNull(at + "no btn_play view", play);
+			assertEquals(at + (p == 4 ? "play button should show" : "play button should be gone"),
+					p == 4 ? View.VISIBLE : View.GONE, play.getVisibility());
 			View item = card.findViewById(R.id.stackWidgetItem);
-			Intent fillIn = ((RemoteViews.RemoteResponse) item.getTag(com.android.internal.R.id.fillInIntent))
-					.getLaunchOptions(item).first;
+			assertNotNull(at + "no stackWidgetItem view", item);
+			Object tag = item.getTag(com.android.internal.R.id.fillInIntent);
+			assertTrue(at + "stackWidgetItem has no fill-in intent, so tapping it would not open the gallery",
+					tag instanceof RemoteViews.RemoteResponse);
+			Intent fillIn = ((RemoteViews.RemoteResponse) tag).getLaunchOptions(item).first;
+			assertNotNull(at + "the fill-in response carries no intent", fillIn);
 			// The extra "which" must equal the card's position, for example 3 for the fourth card.
-			assertEquals(p, fillIn.getIntExtra("which", -1));
-			if (p != 4)
-				assertEquals(40, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img)).getDrawable())
-						.getBitmap().getWidth());
+			assertEquals(at + "wrong \"which\" extra", p, fillIn.getIntExtra("which", -1));
+			if (p != 4) {
+				ImageView img = (ImageView) card.findViewById(R.id.img);
+				assertNotNull(at + "no img view", img);
+				assertTrue(at + "the picture is not a bitmap", img.getDrawable() instanceof BitmapDrawable);
+				assertEquals(at + "wrong picture width", 40,
+						((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+			}
 		}
 	}
 }
